The decoding of the finished aurora widget state is one long method. Both ways a format can feed it, in order or by index, are folded together with a loop flag, and the element position, the presence bit and the end-of-structure marker are repeated as bare 0, 1 and -1. The same numbers appear again in the descriptor setup and in serialization, so nothing ties them together. I want this serializer restructured so each decoding mode can be read on its own and the shape of the structure is stated once. What it reads, writes and rejects must stay exactly the same.

Today deserialize opens the structure and then branches on decodeSequentially. In the sequential branch it sets flags to 1 and reads the payload at index 0 with no previous value. In the other branch it runs a while loop guarded by a boolean named central. The loop calls decodeElementIndex and switches on the result: -1 clears the flag, 0 reads the payload with the value read so far passed as the previous one and ORs 1 into seenFlags, and any other index throws UnknownFieldException. After the loop seenFlags is copied into flags. Both branches then fall through to endStructure and to new DoneState(flags, payload).

The weakness is not a wrong result but the way the method is put together. The single element of this structure is described by three numbers. Its index, 0, is written in the descriptor's addElement order, in both decodeSerializableElement calls, in the switch case and in encodeSerializableElement. Its presence bit, 1, is written twice, and it has to match the mask that the DoneState constructor checks. The element count, 1, is written in the descriptor constructor. The end marker -1 is a literal even though the library names it as CompositeDecoder.DECODE_DONE. Anyone extending this state has to find and move every one of these by hand. The two decoding modes share local variables declared ahead of the branch, which is why payload and flags are left unassigned at the top.

I plan to state the shape once as private constants: PAYLOAD_INDEX as 0, PAYLOAD_SEEN as the bit for that index (1 shifted by PAYLOAD_INDEX, which is 1), and ELEMENT_COUNT as 1. The descriptor constructor takes ELEMENT_COUNT, and both decoding paths and serialize use PAYLOAD_INDEX. These are compile-time constants, so their position relative to the static block does not matter for initialisation. The values are the same as before, so the descriptor, the serial name and the element name "payload" all stay as they are. Nothing stored or sent in this format changes.

Each mode then gets its own private static method. decodeSequential reads the payload at PAYLOAD_INDEX with a null previous value and reports PAYLOAD_SEEN. decodeIndexed loops until decodeElementIndex returns CompositeDecoder.DECODE_DONE. It throws UnknownFieldException for any index other than PAYLOAD_INDEX and otherwise reads the payload with the previous value passed in, setting PAYLOAD_SEEN. The loop returns directly when the structure ends, so the central flag goes away. deserialize shrinks to begin, pick a mode, end, and construct.

Since a method returns one value and each mode produces two, a mask and a payload, I add a small private holder class with final fields for both. I considered working out the mask from whether the payload is null in the indexed case. That would quietly make the serializer depend on the payload serializer never yielding null, and it would hide the mask, which is what the DoneState constructor actually checks. The holder keeps the mask as a value of its own. I also considered keeping the switch and just swapping in constants. A switch with a fall-out flag is what makes the current loop hard to follow, and an early return for the end marker plus a single guard for unknown indices reads more directly.

The order of checks in the indexed loop must stay as it is today. -1 ends the loop. 0 decodes. Any other value, including other negative library markers such as an unknown-name index, reaches UnknownFieldException with that index. In the new loop the DECODE_DONE comparison comes first, then the PAYLOAD_INDEX guard throws for everything else, then the read. That gives the same outcome for every possible index. The exception type and its argument are unchanged.

Take a JSON input with a payload object. The decoder reports index 0, then -1. Under the current lines payload is decoded with null as the previous value, seenFlags becomes 1, the loop ends, and DoneState receives mask 1 and the payload. Under the new lines decodeIndexed does the same reads and returns a holder with flags 1 and that payload, and deserialize passes those two values to the same constructor. Now take an empty object. Today decodeElementIndex returns -1 at once, flags is 0 and payload is null, and the DoneState constructor rejects the mask. It probably reports the missing field, since it calls its check with the mask, the required bits 1 and this descriptor. The new decodeIndexed returns a holder with 0 and null, and the constructor sees exactly those values.

A repeated payload key keeps its behaviour. The second read is handed the first payload as the previous value, as the current comment says, and PAYLOAD_SEEN is ORed in again with no effect. The sequential path still reports the bit as seen without looking at an index, because sequential formats supply every element in order. endStructure is still called once after whichever path ran. It is not moved into a finally block, since calling it after a decoding failure would change which error surfaces.

serialize only changes its index argument to PAYLOAD_INDEX. The unused companion read stays, because removing it is not part of this work. childSerializers keeps returning a one-element array with the payload serializer. I add a note that its position must match PAYLOAD_INDEX, since the plugin-generated descriptor relies on the array being in element order. The existing comments about non-nullable decoding, about the previous value on repeated keys and about the zero mask being rejected move with the code they describe, so none of them becomes false. The file header still holds: one required element, handled by the payload serializer and recorded in bit 1.

Nothing outside the file needs to change. INSTANCE keeps its type and name. The state-serializer factory and DoneStateCompanion refer to it, and DoneState reads INSTANCE.getDescriptor() for its mask check. getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize keep their signatures. The new members are private, so no other class can start to depend on them.

A test should round-trip a DoneState through JSON and check that the output object has exactly one key, payload, as before. It should decode an input with the payload and one without, and expect the first to succeed and the second to fail in the DoneState constructor just as it does now. It should decode an input with the payload key given twice and confirm the later value wins. Where a sequential decoder is available, for instance a binary format that reports decodeSequentially as true, a round trip there covers the other path. These checks pin the current behaviour, so they should pass unchanged against both versions of the method.

@@ -19,18 +19,25 @@
 public final class DoneStateSerializer implements GeneratedSerializer {
     public static final DoneStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, the DoneState mask bit recording it, and the number
+    // of elements; everything below refers to these instead of repeating the literals.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+    private static final int ELEMENT_COUNT = 1;
 
     static {
         final DoneStateSerializer serializer = new DoneStateSerializer();
         INSTANCE = serializer;
-        // One element, matching the single addElement call and the single child serializer.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.weatheronspot.widgets.aurora.AuroraSummaryWidgetState.Done", serializer, 1);
+        // ELEMENT_COUNT elements, matching the single addElement call (at PAYLOAD_INDEX) and the
+        // single child serializer.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.weatheronspot.widgets.aurora.AuroraSummaryWidgetState.Done", serializer, ELEMENT_COUNT);
         desc.addElement("payload", false);
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // In element order: the payload serializer sits at PAYLOAD_INDEX.
         return new KSerializer[]{AuroraSummaryWidgetPayloadSerializer.INSTANCE};
     }
 
@@ -40,46 +47,54 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
 
-        int flags;
-        AuroraSummaryWidgetPayload payload;
-        // Unlike the payload's own fields, this element is decoded as non-nullable with
-        // decodeSerializableElement.
-        if (c.decodeSequentially()) {
-            flags = 1;
-            payload = (AuroraSummaryWidgetPayload) c.decodeSerializableElement(desc, 0, AuroraSummaryWidgetPayloadSerializer.INSTANCE, null);
-        } else {
-            boolean central = true;
-            payload = null;
-            int seenFlags = 0;
-            while (central) {
-                int idx = c.decodeElementIndex(desc);
-                switch (idx) {
-                    // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                    case -1:
-                        central = false;
-                        break;
-                    case 0:
-                        // The payload read so far is passed as the previous value, so a repeated
-                        // key is decoded with it available.
-                        payload = (AuroraSummaryWidgetPayload) c.decodeSerializableElement(desc, 0, AuroraSummaryWidgetPayloadSerializer.INSTANCE, payload);
-                        seenFlags |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(idx);
-                }
-            }
-            // Stays 0 when the input holds no payload, and the DoneState constructor rejects that
-            // mask.
-            flags = seenFlags;
-        }
-
+        Decoded decoded = c.decodeSequentially() ? decodeSequential(c, desc) : decodeIndexed(c, desc);
         c.endStructure(desc);
-        return new DoneState(flags, payload);
+        return new DoneState(decoded.flags, decoded.payload);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Result of one pass over the structure: the mask of elements seen and the payload read.
+    private static final class Decoded {
+        final int flags;
+        final AuroraSummaryWidgetPayload payload;
+
+        Decoded(int flags, AuroraSummaryWidgetPayload payload) {
+            this.flags = flags;
+            this.payload = payload;
+        }
+    }
+
+    // Sequential formats supply every element in order, so the payload always counts as seen.
+    // Unlike the payload's own fields, this element is decoded as non-nullable with
+    // decodeSerializableElement.
+    private static Decoded decodeSequential(CompositeDecoder c, SerialDescriptor desc) {
+        AuroraSummaryWidgetPayload payload = (AuroraSummaryWidgetPayload) c.decodeSerializableElement(desc, PAYLOAD_INDEX, AuroraSummaryWidgetPayloadSerializer.INSTANCE, null);
+        return new Decoded(PAYLOAD_SEEN, payload);
+    }
+
+    // DECODE_DONE ends the loop; any index other than PAYLOAD_INDEX throws UnknownFieldException.
+    private static Decoded decodeIndexed(CompositeDecoder c, SerialDescriptor desc) {
+        AuroraSummaryWidgetPayload payload = null;
+        int seenFlags = 0;
+        while (true) {
+            int idx = c.decodeElementIndex(desc);
+            if (idx == CompositeDecoder.DECODE_DONE) {
+                // Stays 0 when the input holds no payload, and the DoneState constructor rejects
+                // that mask.
+                return new Decoded(seenFlags, payload);
+            }
+            if (idx != PAYLOAD_INDEX) {
+                throw new UnknownFieldException(idx);
+            }
+            // The payload read so far is passed as the previous value, so a repeated key is
+            // decoded with it available.
+            payload = (AuroraSummaryWidgetPayload) c.decodeSerializableElement(desc, PAYLOAD_INDEX, AuroraSummaryWidgetPayloadSerializer.INSTANCE, payload);
+            seenFlags |= PAYLOAD_SEEN;
+        }
     }
 
     @Override
@@ -91,7 +106,7 @@
         CompositeEncoder c = encoder.beginStructure(desc);
         DoneStateCompanion companion = DoneState.Companion;
         // The payload is written as non-nullable, matching the decoding side.
-        c.encodeSerializableElement(desc, 0, AuroraSummaryWidgetPayloadSerializer.INSTANCE, self.payload);
+        c.encodeSerializableElement(desc, PAYLOAD_INDEX, AuroraSummaryWidgetPayloadSerializer.INSTANCE, self.payload);
         c.endStructure(desc);
     }
 
